When a page load in BasePagingAdapter is overtaken, its rows vanish without a trace in the log, and a failed load prints only a stack trace. Make both cases diagnosable from logcat: which adapter, which page and why. Loading behaviour must stay the same.

When the load call returns, the coroutine checks whether loadState is still the state it set and whether refreshCall is still the call it used. If either differs, it leaves through return@launch, and nothing records that. A list that stays short or blank therefore looks the same whether the server sent nothing or the rows arrived and were discarded. The catch branch is only slightly better: e.printStackTrace() shows where the exception came from, but not the page key or the adapter. Several screens build on this class, so a bare trace can be hard to match to a list.

I keep the drop condition as it is and split it into two values, because the two causes call for different investigations. A replaced state points to another request, reset or retry, while a replaced call points to a new refreshCall. The class name of the current state alone is not enough, since one Pending can be overtaken by another Pending, so the line also carries stateReplaced. For example, suppose page 3 returns key 4 with 20 rows while loadState has become a Reset. Today that ends silently. With the change, the log says page 3 was dropped with next key 4 and 20 rows, stateReplaced=true, current=Reset and callReplaced=false. I use debug level because being overtaken is a normal outcome of a refresh.

For failures, a warning through Log with the exception attached replaces the bare trace. If page 0 starts as Pending and throws an IOException with the text "timeout", today's output is the trace alone. The new line adds the adapter class, page 0, Pending and the exception text. I put the exception into the message as well because Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline. Cancellation also reaches this catch, as it does now, and I leave that handling alone.

Both lines use the full class name of the adapter, because an anonymous subclass has an empty simple name. The tag goes into the existing companion object, which has to stay public and unnamed: at least one activity calls BasePagingAdapter(scope) with a trailing lambda, probably through an extension on that companion. A test should pin down that an overtaken load still posts no result to listeners and writes one debug line with the right flags, and that a failing load still ends in the same error state.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.ConcatAdapter
@@ -348,12 +349,20 @@
                     // If another request, reset, retry or resetState wrote loadState, or a new
                     // refreshCall was set during the call, this result is dropped with no
                     // notification.
-                    if (this@BasePagingAdapter.loadState != state
-                        || call != refreshCall
-                    ) return@launch
+                    val current = this@BasePagingAdapter.loadState
+                    val callReplaced = call != refreshCall
+                    if (current != state || callReplaced) {
+                        Log.d(TAG, "${this@BasePagingAdapter.javaClass.name}: dropped page $id " +
+                            "(next key ${loadData.key}, ${loadData.data?.size ?: 0} rows), " +
+                            "stateReplaced=${current != state}, " +
+                            "current=${current.javaClass.simpleName}, callReplaced=$callReplaced")
+                        return@launch
+                    }
                     resolveResult(id, loadData.key, loadData.data, loadData.refresh, isReset)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // e is also in the message: Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "${this@BasePagingAdapter.javaClass.name}: page $id failed " +
+                        "as ${state.javaClass.simpleName}: $e", e)
                     // First-page failures become ErrorState and keep the reset flag, so the
                     // handler clears the list; later-page failures become FatalError, which retry
                     // handles.
@@ -469,5 +478,7 @@
         val refresh: Boolean = false
     )
 
-    companion object
+    companion object {
+        private const val TAG = "BasePagingAdapter"
+    }
 }
